While an activate, deactivate, distribute, commit or discard is running, the zone dialog greys out its Activate, Deactivate and Distribute/Commit buttons but never says why. The popup Activate and Deactivate items, Edit > Deactivate and Edit > Discard Pending DB Config can still be clicked, so a second operation can be started on top of the first.

Those menu entries should be locked along with the buttons and return to their proper state afterwards. While locked, the three buttons' tooltips should name the running operation. Otherwise, the third button's tooltip should match its current Distribute or Commit role.

The dialog already has a notion of being busy. Each of the four activation-type cases in processCommand asks the action to start, and if it reports that it did, disables _activationButtons 0, 1 and 2 and sets _actDeactProcessing. setCommitControls does the same from outside, and resetActivationControls clears the flag again. So the information I need exists; it just reaches only part of the controls.

The gap is plain in enableControls. The two popup items take canActivate and canDeactivate as they are, and component 10 of the Edit menu takes canDeactivate as it is, while the two buttons right below them use the same values combined with !_actDeactProcessing. The buttons therefore respect a running operation and the menu entries for the same commands do not.

Take a concrete call: an activation is running, so _actDeactProcessing is true, and enableControls arrives with canActivate and canDeactivate both true. Today _activationButtons[0] and [1] end up disabled, but _activationMenuItems[0], _activationMenuItems[1] and the Edit entry end up enabled. Choosing the popup Activate then reaches case 'A', which calls _zoneAction.activate() with no look at the flag. With the new lines all five controls are disabled by that same call.

Discard has the same hole. updateDiscard enables the item whenever the mode is enhanced and a commit is pending, which is probably still true while that very commit is being carried out. Discarding the pending configuration in the middle of a commit is the combination I least want to leave on offer, so updateDiscard has to consider the flag too. I apply the same rule to enableDiscard, so that a true passed there cannot reopen the item during an operation; the dialog passes false, and that result does not change.

The second half is explanation. Three grey buttons with no reason attached look the same as buttons that are grey because nothing suitable is selected. A Swing tooltip still appears on a disabled button, so it is a natural spot for the reason and takes no space in the dialog. For that I need to know which operation is running, not only that one is, hence a short description stored in _runningAction next to the flag.

I could drop the boolean and treat a non-null description as busy. I keep _actDeactProcessing because existing conditions, such as those on the buttons in enableControls, already read it, and rewriting them buys nothing. To stop the two fields from drifting apart, only startProcessing and finishProcessing write them. That also lets the repeated blocks in the four cases shrink to one call each, with the same condition as before: nothing is locked unless the action says it started.

Another option is to reject the command inside processCommand while the flag is set. That leaves the entries looking usable and then either does nothing or raises a message, which is worse than a disabled item. Disabling also matches how the buttons behave already, so I stay with it.

Case 'i' needs a little care, since one command means commit in enhanced mode and distribution otherwise. I read isEnhanced() once, before the action starts, and use that value both for choosing the call and for naming it. The tooltip then cannot describe a distribution that was really a commit because the mode changed in between. For setCommitControls(true) the description is "commit": CommitDialog calls it that way, and the parameter is named startCommit. If an activation has its commit started through that dialog, the later of the two descriptions wins, which is acceptable.

Unlocking is the less obvious part. The menu entries cannot simply be enabled when the operation ends, because the selection may not allow activation at all. I therefore remember the last canActivate and canDeactivate in enableControls, even when the call comes during an operation, and updateActivationMenus combines them with the flag. Suppose canActivate is false at the last call: after the operation, the popup Activate stays disabled. Both fields start as true, because a freshly built JMenuItem is enabled and I do not want an early lock and unlock to leave it otherwise.

The buttons keep their present unlock rules. setCommitControls(false) enables all three, and resetActivationControls enables the first two and makes the third depend on a pending commit in enhanced mode. I leave that difference where it is, which is why finishProcessing does not touch button states. Discard goes back through updateDiscard, so it returns only in enhanced mode with a commit pending.

Tooltips have to be restored as well. For the third button the two idle texts are already there, "Commit all changes" and "Distribute Local Full Zone Configuration across fabric". For Activate and Deactivate I do not want to assume that DialogUtil.buildButtons leaves the tooltip empty, so getActivationButtons records whatever they have the first time, before anything overwrites it. While an activation runs, all three read "Not available while activation is in progress"; afterwards the recorded texts and the mode's text come back.

Centralising the tooltip shows one more awkward spot. updateEnhancedMode changes the third button's text between COMMIT and DISTRIBUTE but leaves the tooltip as getActivationButtons last set it. Left alone, the tooltip would be corrected only after some operation finished, which would be odd, so updateEnhancedMode refreshes it too. During an operation that refresh keeps the busy text, because the flag is checked first.

On ordering and safety, startProcessing sets the flag before it calls the update methods, since they all read it. setCommitControls does not need the menu bar today, so updateActivationMenus checks _menuBar for null, and updateDiscard already ignores a missing item through its catch. One thing still has to be checked: ZoneTree obtains the activation popup items through getActivationMenus, and if it also sets their enabled state itself, that could override the lock or be overridden on unlock.

A test should use a stub action whose activate() returns true, build the toolbar, menu bar and buttons, and send "Activate...". It should find the popup items, the Edit entry and Discard disabled and the tooltip naming the activation, and still find that after an enableControls call with everything allowed. After resetActivationControls it should find the entries following the last flags passed and the idle tooltips back. A stub returning false should leave everything untouched, and the 'i' command should be tried in both modes to pin "commit" against "distribution".

@@ -62,10 +62,21 @@
 	
 	private ZoneDialogAction _zoneAction;
 	/**
-	 * True while an activation-type action is running; while it is set, enableControls and
-	 * updateCommitButton keep the activation and commit controls disabled.
+	 * True while an activation-type action is running; while it is set, enableControls,
+	 * updateCommitButton and updateDiscard keep the activation, commit and discard controls
+	 * disabled. Only startProcessing and finishProcessing change it.
 	 */
 	private boolean _actDeactProcessing;
+	/** What is running, as worded in the tooltips of the locked buttons; null when idle. */
+	private String _runningAction;
+	/**
+	 * The last values given to enableControls. The activation menu items go back to them when the
+	 * running action ends.
+	 */
+	private boolean _canActivate = true;
+	private boolean _canDeactivate = true;
+	/** Tooltips of the Activate and Deactivate buttons while nothing is running. */
+	private String[] _idleToolTips;
 	private boolean _isIvr;
 	
 	private CommandMenuBar _menuBar;
@@ -128,44 +139,26 @@
 			_zoneAction.cloneMember(null);
 			break;
 		case 'A':
-			// Each of the four activation-type cases locks the first three activation buttons only
-			// when the action reports that it started.
-			if (_zoneAction.activate()) {
-				_activationButtons[0].setEnabled(false);
-				_activationButtons[1].setEnabled(false);
-				_activationButtons[2].setEnabled(false);
-				_actDeactProcessing = true;
-			}
+			// Each of the four activation-type cases locks the activation controls only when the
+			// action reports that it started.
+			if (_zoneAction.activate())
+				startProcessing("activation");
 			break;
         case 'X':
-            startAction = _zoneAction.discardDBConfig();
-
-            if (startAction) {
-                _activationButtons[0].setEnabled(false);
-                _activationButtons[1].setEnabled(false);
-                _activationButtons[2].setEnabled(false);
-                _actDeactProcessing = true;
-            }
-
+            if (_zoneAction.discardDBConfig())
+                startProcessing("discard of pending changes");
             break;
 		case 'i':
 			// The third activation button is Commit in enhanced mode and Distribute otherwise;
 			// both send "Distribute...", which reduces to 'i'.
-			startAction = _zoneAction.isEnhanced()?_zoneAction.commitChanges():_zoneAction.distributeZoneSet();
-			if (startAction) {
-				_activationButtons[0].setEnabled(false);
-				_activationButtons[1].setEnabled(false);
-				_activationButtons[2].setEnabled(false);
-				_actDeactProcessing = true;
-			}
+			boolean enhanced = _zoneAction.isEnhanced();
+			startAction = enhanced?_zoneAction.commitChanges():_zoneAction.distributeZoneSet();
+			if (startAction)
+				startProcessing(enhanced?"commit":"distribution");
 			break;
 		case 'e':
-			if (_zoneAction.deactivate()) {
-				_activationButtons[0].setEnabled(false);
-				_activationButtons[1].setEnabled(false);
-				_activationButtons[2].setEnabled(false);
-				_actDeactProcessing = true;
-			}
+			if (_zoneAction.deactivate())
+				startProcessing("deactivation");
 			break;
 			
 		case 'L':
@@ -197,14 +190,70 @@
 	}
 	
 	/**
-	 * Lets the action side lock (true) or unlock (false) the three activation buttons together
-	 * with the busy flag.
+	 * Lets the action side lock (true) or unlock (false) the activation controls together with
+	 * the busy flag. A lock set from here is described as a commit.
 	 */
 	public void setCommitControls(boolean startCommit) {
-		_activationButtons[0].setEnabled(!startCommit);
-		_activationButtons[1].setEnabled(!startCommit);
-		_activationButtons[2].setEnabled(!startCommit);
-		_actDeactProcessing = startCommit;
+		if (startCommit) {
+			startProcessing("commit");
+			return;
+		}
+		_activationButtons[0].setEnabled(true);
+		_activationButtons[1].setEnabled(true);
+		_activationButtons[2].setEnabled(true);
+		finishProcessing();
+	}
+	
+	/**
+	 * Locks every control that could start another activation-type action. The given words name
+	 * the running action in the tooltips of the locked buttons.
+	 */
+	private void startProcessing(String action) {
+		_actDeactProcessing = true;
+		_runningAction = action;
+		_activationButtons[0].setEnabled(false);
+		_activationButtons[1].setEnabled(false);
+		_activationButtons[2].setEnabled(false);
+		updateActivationMenus();
+		updateDiscard();
+		updateActivationToolTips();
+	}
+	
+	/**
+	 * Clears the busy flag and brings back the menu items and tooltips. The callers enable the
+	 * activation buttons themselves, because their rules for the third button differ.
+	 */
+	private void finishProcessing() {
+		_actDeactProcessing = false;
+		_runningAction = null;
+		updateActivationMenus();
+		updateDiscard();
+		updateActivationToolTips();
+	}
+	
+	/**
+	 * Covers the popup Activate and Deactivate items and Edit menu component 10, "Deactivate...".
+	 * The Edit item is skipped if the menu bar has not been built yet.
+	 */
+	private void updateActivationMenus() {
+		_activationMenuItems[0].setEnabled(_canActivate && !_actDeactProcessing);
+		_activationMenuItems[1].setEnabled(_canDeactivate && !_actDeactProcessing);
+		if (_menuBar == null)
+			return;
+		_menuBar.getMenu(1).getMenuComponent(10).setEnabled(_canDeactivate && !_actDeactProcessing);
+	}
+	
+	private void updateActivationToolTips() {
+		if (_actDeactProcessing) {
+			String busy = "Not available while " + _runningAction + " is in progress";
+			_activationButtons[0].setToolTipText(busy);
+			_activationButtons[1].setToolTipText(busy);
+			_activationButtons[2].setToolTipText(busy);
+		} else {
+			_activationButtons[0].setToolTipText(_idleToolTips[0]);
+			_activationButtons[1].setToolTipText(_idleToolTips[1]);
+			_activationButtons[2].setToolTipText(_zoneAction.isEnhanced()?"Commit all changes":"Distribute Local Full Zone Configuration across fabric");
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -300,12 +349,13 @@
 	}
 
     /**
-     * Discard is enabled only in enhanced mode with a commit pending. Any exception is ignored,
-     * and so is a call made before getZoneMenuBar creates the item.
+     * Discard is enabled only in enhanced mode with a commit pending and no activation-type
+     * action running. Any exception is ignored, and so is a call made before getZoneMenuBar
+     * creates the item.
      */
     void updateDiscard() {
         try {
-            if (_zoneAction.isEnhanced() && _zoneAction.isCommitRequired())
+            if (!_actDeactProcessing && _zoneAction.isEnhanced() && _zoneAction.isCommitRequired())
                 _discardDBConfig.setEnabled(true);
             else
                 _discardDBConfig.setEnabled(false);
@@ -314,7 +364,7 @@
 
 	void enableDiscard(boolean b) {
 	    try {
-	        _discardDBConfig.setEnabled(b);
+	        _discardDBConfig.setEnabled(b && !_actDeactProcessing);
 	    } catch (Exception ex) {}
 	}
 	
@@ -352,7 +402,7 @@
 		// In enhanced mode the Commit button comes back only when a commit is pending; otherwise
 		// Distribute is always enabled.
 		_activationButtons[2].setEnabled(_zoneAction.isEnhanced()?_zoneAction.isCommitRequired():true);
-		_actDeactProcessing = false;
+		finishProcessing();
 	}
 	
 	/**
@@ -403,9 +453,9 @@
 		_standardMenuItems[3].setVisible(canCopy);
 		_standardMenuItems[4].setEnabled(!_isIvr && canDelete);
 
-		_activationMenuItems[0].setEnabled(canActivate);
-		_activationMenuItems[1].setEnabled(canDeactivate);
-		_menuBar.getMenu(1).getMenuComponent(10).setEnabled(canDeactivate);
+		_canActivate = canActivate;
+		_canDeactivate = canDeactivate;
+		updateActivationMenus();
 		_activationButtons[0].setEnabled(canActivate && !_actDeactProcessing);
 		_activationButtons[1].setEnabled(canDeactivate && !_actDeactProcessing);
 		// The third activation button shows for IVR only in enhanced mode, and for other callers
@@ -430,7 +480,10 @@
 			_activationButtons[1].setVisible(false);
 			
 		}
-		_activationButtons[2].setToolTipText(_zoneAction.isEnhanced()?"Commit all changes":"Distribute Local Full Zone Configuration across fabric");
+		// Remember the tooltips the buttons were built with before a busy text can replace them.
+		if (_idleToolTips == null)
+			_idleToolTips = new String[] { _activationButtons[0].getToolTipText(), _activationButtons[1].getToolTipText() };
+		updateActivationToolTips();
 		return _activationButtons;
 	}
 	
@@ -513,11 +566,12 @@
 	}
 
 	/**
-	 * Only the button text changes here; its action command stays "Distribute...", so a click
-	 * still reaches case 'i'.
+	 * Only the button text and tooltip change here; its action command stays "Distribute...", so
+	 * a click still reaches case 'i'.
 	 */
 	void updateEnhancedMode() {
 		_activationButtons[2].setText(_zoneAction.isEnhanced()?COMMIT:DISTRIBUTE);
+		updateActivationToolTips();
 		_menuBar.getMenu(2).getMenuComponent(3).setEnabled(_zoneAction.isEnhanced());
 		_buttons[6].setEnabled(_zoneAction.isEnhanced());
 	}
